Every timeline row forces its image grid to show a single image, with no way to turn that off. Screens that want to show all of an entry's images in the grid cannot reuse this adapter. The default behaviour should stay as it is today.

When a row view is first inflated, `getView` calls `holder.imageGrid.setmForceDisplayOne(true)` with a fixed `true`. The comment next to it says the setting is applied once per inflated view and carries over to every recycled use of that view. So every adapter instance, and so every screen that lists timeline entries, gets the single-image grid. Nothing a caller can pass changes that. The only constructor takes just a `Context`.

I want the choice made per adapter at construction time. A second constructor takes a boolean and stores it in a field. `getView` then passes that field to `setmForceDisplayOne` instead of the literal. The existing `TimeLineAdapter(Context)` delegates with `true`, so the coverflow adapter, which builds `new TimeLineAdapter(context)` and then calls `setTimeLines`, keeps its present behaviour exactly. I could add a public setter instead. But the value is only applied when a view is inflated, so a setter called after rows exist would leave recycled views on the old setting until they happen to be re-inflated. To support a setter, the call would have to move into the per-bind section, which does more work on every bind for no current need. A constructor argument fixes the value before any view exists and keeps the once-per-inflation placement that the comment describes. I update that comment so it refers to the adapter's setting rather than implying a constant.

The field is assigned in the constructor before any `getView` call, so there is no window where it holds a stale value. I don't change the rest of the binding (time, content, `showImages`) or `setTimeLines`. What the grid does with `false` is up to `Grid9ImageHolderView`. It is probably its normal multi-image layout, and that still has to be checked against the widget. A test should build one adapter with each constructor, call `getView` with a null `convertView`, and check the grid's force flag: `true` for the one-argument constructor and `false` for `new TimeLineAdapter(context, false)`.

For example, `new TimeLineAdapter(context)` today calls `setmForceDisplayOne(true)` for every inflated row, and it still does. `new TimeLineAdapter(context, false)` does not compile today. Afterwards it calls `setmForceDisplayOne(false)` for each inflated row, and recycled rows keep `false`.

@@ -37,10 +37,25 @@
 	 */
 	public ArrayList<TimeLine> timeLines = new ArrayList<TimeLine>();
 
+	/**
+	 * Whether each row's image grid shows a single image. Fixed for the adapter's lifetime,
+	 * because it is applied when a row view is inflated.
+	 */
+	private boolean forceDisplayOne;
+
 	public TimeLineAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param forceDisplayOne true to show a single image per row, as the one-argument
+	 *                        constructor does, false to let the grid show every image
+	 */
+	public TimeLineAdapter(Context context, boolean forceDisplayOne) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		imageSize = CommonUtils.getGridItemWidth();
+		this.forceDisplayOne = forceDisplayOne;
 	}
 
 	/**
@@ -75,9 +90,9 @@
 			holder = new TimeLineViewHolder(this);
 			holder.imageGrid = (Grid9ImageHolderView) convertView
 					.findViewById(R.id.view_grid9_holder);
-			// Set once per inflated view, so the setting carries over to every recycled use of
-			// that view.
-			holder.imageGrid.setmForceDisplayOne(true);
+			// Set once per inflated view from the adapter's setting, so it carries over to every
+			// recycled use of that view.
+			holder.imageGrid.setmForceDisplayOne(forceDisplayOne);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.imageView2);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
